How often a held select key fires is fixed for every screen. The home handler acts once per hold, and the grid handler acts on every third auto-repeat, with no way for a screen to ask for anything else. A grid that should open its item options once per hold, or a screen that wants a slower or faster rhythm, cannot say so. Let whoever creates the handler choose the rhythm, including once per hold, for either kind. Reject negative values. Handlers created as they are today must behave exactly as now.

The handler serves two kinds of screen, and each has its own idea of what holding a primary key means. For kind 0 the gate is a repeat count of exactly 1, so one hold gives one action. For the other kinds the gate is a repeat count whose remainder by 3 is 1, so repeats 1, 4, 7 and so on each act. Both rules are literals inside onKey, and the constructor takes only the fragment and the kind. The rhythm is therefore welded to the kind.

That is awkward because the two things are separate choices. The kind decides what the target is and which action runs; the rhythm is a matter of how the screen should feel on a remote. A grid that wants the home behaviour, one action per hold, cannot have it without pretending to be kind 0, and that would cast its fragment to HomeFragment. I want the rhythm to be a value of its own, supplied at construction and fixed from then on, like the kind and the target already are.

I settle on a single non-negative integer, the hold interval. A positive value n means the first auto-repeat acts and then every nth repeat after it. Zero means only the first auto-repeat acts. Those two meanings cover both existing rules: kind 0 is interval zero and the grids are interval three. Zero deserves a public name, because a bare 0 at a call site next to the kind argument would be easy to misread. The default of three can stay private, since a caller who wants it just uses the existing constructor.

Another way would be to add a third and a fourth kind for the new rhythms, as the switch on kind seems to invite. I reject it because every value other than 0 already lands in the default branch, so new meanings for particular numbers could change what some existing caller gets. It would also multiply kinds by rhythms. A boolean for once-per-hold would be smaller, but it would leave the 3 hard-wired, and that is half of the need.

The arithmetic needs care. Simply replacing the 3 in the present test with a variable breaks for an interval of 1: any number modulo 1 is 0, never 1, so the fastest setting would never fire at all. An interval of 0 would divide by zero. I therefore treat zero separately and test whether the repeat count minus one is divisible by the interval. For interval 3 this picks the same positive repeats as today, and for interval 1 it picks every repeat.

Fresh presses need an explicit guard too. The grid branch only reaches its test when the repeat count is above 0, but the kind 0 branch has no such check in front of it; its comparison with 1 does that work by itself. With the shifted test, a fresh press gives minus one, and minus one modulo 1 is 0 in Java, so a kind 0 handler with interval 1 would act on the first press. Having the shared check answer false for any repeat count below 1 keeps a hold a hold in both branches.

Some values make this concrete. Take a grid handler built with two arguments and a key held through repeats 1 to 7: the present test gives remainders 1, 2, 0, 1, 2, 0, 1 and acts on 1, 4 and 7. The new check computes 0 to 6 modulo 3 and acts on the same three. Built with interval 0, the same hold acts on repeat 1 only; with interval 5 it acts on 1 and 6. A two-argument kind 0 handler gets interval 0, so repeat 1 passes and repeats 0 and 2 return false, as they do now.

Compatibility rests on the existing constructor, which keeps its signature and delegates with the default for its kind. The conditions around the gates stay put: the primary key set, the key-down action, and the false result for repeats that do not act. That last point matters more as intervals grow, because the repeats between two actions still go to the view's default handling. I leave that as it is, since consuming them would be a different behaviour from the one asked for.

A negative interval has no sensible meaning, and Java's remainder would quietly treat minus three like three. I throw an IllegalArgumentException from the constructor, so the mistake surfaces where it is made and not as an odd feel on a remote. The menu key is outside all of this: it fires on a fresh press, and the interval concerns only auto-repeats. The comments that describe the fixed rhythms have to change with the code, both at the top of the file and beside each gate, or they would be true only of the defaults.

A test should pin the defaults first: kind 0 acting on repeat 1 alone, and another kind acting on 1, 4 and 7 but not on 2, 3, 5 or 6. Then it should cover interval 0 on a grid, interval 1 on both kinds with a fresh press that must not act, and one larger interval. A last case should check that a negative value is refused. The fragments and the static calls behind the actions probably need stand-ins for that, so asserting on the boolean that onKey returns is the simplest signal.

@@ -1,8 +1,10 @@
 /*
  * Key listener whose behaviour depends on kind. Kind 0 treats the target as a HomeFragment and
  * turns a held primary key into a FlushQueue gated by ParentalControl. Other kinds treat the
- * target as a RemoteKeyHandler and act on the grid's current Vod: a held primary key fires every
- * third repeat, and the menu key fires on a fresh press. Both paths pass the item to
+ * target as a RemoteKeyHandler and act on the grid's current Vod: a held primary key fires on
+ * auto-repeats, and the menu key fires on a fresh press. How often a held primary key fires is set
+ * by holdInterval; by default that is once per hold for kind 0 and every third repeat for other
+ * kinds. Both RemoteKeyHandler paths pass the item to
  * com.onesignal.d2_2.l.A, each with a different action object.
  */
 package app.actions;
@@ -18,12 +20,33 @@
 import app.channel.manage.RemoteKeyHandler;
 
 public final class KeyHandler implements View.OnKeyListener {
+    /** Hold interval that makes a held primary key fire only once, on its first auto-repeat. */
+    public static final int HOLD_ONCE = 0;
+
+    private static final int DEFAULT_GRID_HOLD_INTERVAL = 3;
+
     public final int kind;
     public final Object target;
+    // HOLD_ONCE, or the number of auto-repeats from one firing of a held primary key to the next.
+    public final int holdInterval;
 
     public KeyHandler(BaseScreenFragment baseScreenFragment, int kind) {
+        this(baseScreenFragment, kind, kind == 0 ? HOLD_ONCE : DEFAULT_GRID_HOLD_INTERVAL);
+    }
+
+    /**
+     * Creates a handler with its own rhythm for a held primary key.
+     *
+     * @param holdInterval HOLD_ONCE to fire once per hold, or a positive number n to fire on the
+     *                     first auto-repeat and on every nth repeat after it
+     */
+    public KeyHandler(BaseScreenFragment baseScreenFragment, int kind, int holdInterval) {
+        if (holdInterval < 0) {
+            throw new IllegalArgumentException("holdInterval must not be negative: " + holdInterval);
+        }
         this.kind = kind;
         this.target = baseScreenFragment;
+        this.holdInterval = holdInterval;
     }
 
     @Override // android.view.View.OnKeyListener
@@ -37,9 +60,9 @@
                 if (!KeyCodeSets.primaryKeyCodes.contains(keyCode) || (action2 = keyEvent.getAction()) != 0) {
                     return false;
                 }
-                // Repeat count 1 is the first auto-repeat of a held key, so the flush fires once
-                // per long press, not on the first press or on later repeats.
-                if (keyEvent.getRepeatCount() != 1) {
+                // The flush never fires on the first press. With the default HOLD_ONCE it fires
+                // once per long press; a positive holdInterval lets later repeats fire it again.
+                if (!firesOnRepeat(keyEvent.getRepeatCount())) {
                     return false;
                 }
                 ParentalControl parentalControl = ParentalControl.INSTANCE;
@@ -50,10 +73,10 @@
                 final int i = RemoteKeyHandler.flags;
                 if (keyEvent.getAction() == 0) {
                     if (keyEvent.getRepeatCount() > 0) {
-                        // repeatCount % 3 == 1 matches repeats 1, 4, 7 and so on, so the action
-                        // fires once in every three repeats while the key is held. Other repeats
-                        // fall through and return false.
-                        if (keyEvent.getRepeatCount() % 3 == 1 && KeyCodeSets.primaryKeyCodes.contains(keyCode)) {
+                        // With the default interval of 3 the action fires on repeats 1, 4, 7 and
+                        // so on while the key is held. Repeats that holdInterval leaves out fall
+                        // through and return false.
+                        if (firesOnRepeat(keyEvent.getRepeatCount()) && KeyCodeSets.primaryKeyCodes.contains(keyCode)) {
                             final Vod selectedItem;
                             GridController<Vod> gridController = remoteKeyHandler.gridController;
                             if (gridController != null) {
@@ -91,4 +114,17 @@
                 return false;
         }
     }
+
+    // Tells whether a held primary key fires on this repeat. Repeat count 0 is the fresh press and
+    // never fires; repeat count 1, the first auto-repeat, always does.
+    private boolean firesOnRepeat(int repeatCount) {
+        if (repeatCount < 1) {
+            return false;
+        }
+        if (this.holdInterval == HOLD_ONCE) {
+            return repeatCount == 1;
+        }
+        // Counting from the first auto-repeat keeps an interval of 1 firing on every repeat.
+        return (repeatCount - 1) % this.holdInterval == 0;
+    }
 }
